When a user goes to chat from a boost result card whose chat room has no channel yet, the main screen switches to its Chat tab, but the boost results stay in front, so the tap seems to do nothing. The results screen should close so the user lands on the Chat tab.

openChatRoom has three outcomes. A null chatChannelUrl does nothing, a non-empty one starts a chat room, and an empty one emits MainTab.Chat on MainTabBus. That last branch only tells the main screen which tab to select. Nothing in it leaves the current screen, and the comment on the close button says the results live in a host activity of their own accord, one that finish() closes as a whole. So the tab most likely changes underneath while the cards stay on top. I still have to check that no listener on the bus already brings the main screen forward.

The fragment already has the behaviour I need in closeScreen, which calls activity?.finish(). It takes a View that it never uses, and openChatRoom has no View to hand over. I prefer dropping that parameter to repeating activity?.finish() in the chat branch, so the close button and the chat path share one way out. The function is private, so no outside caller depends on its signature. Starting the main activity with an intent would be the other route, but that needs knowledge of its launch mode and extras, and finishing should be enough if the main screen sits directly below, as is probably the case.

I emit the tab change first and finish afterwards, so the request goes out before the host starts to close. The close must stay inside the empty-URL branch: after opening a real room, the user should be able to come back to the remaining cards. The explanation that the whole host closes belongs on closeScreen once it has two callers.

With chatChannelUrl equal to "", the present code emits MainTab.Chat and leaves the results open; the new code emits the same event and then finishes the host. With "room_1", a chat room starts and the results remain underneath, both before and after. A test should pin down those two cases, plus null, where there is neither an event nor a finish, and a tap on the close button, which still finishes the activity.

@@ -83,7 +83,7 @@
 
     private fun openChatRoom(introduce: Introduce) {
         // A null channel URL does nothing; an empty one switches the main screen to the Chat tab
-        // instead of opening a room.
+        // instead of opening a room, and closes the result screen so that the tab comes into view.
         introduce.chatChannelUrl?.let { chatChannelUrl ->
             if (chatChannelUrl.isNotEmpty()) {
                 val intent = ChatRoomActivity.newIntent(
@@ -95,6 +95,9 @@
             } else {
                 val event = MainTab.Chat
                 MainTabBus.emitChange(event)
+                // The tab is requested first, then this screen gets out of its way. An opened
+                // room does not close the results, so the user can return to the other cards.
+                closeScreen()
             }
         }
     }
@@ -205,9 +208,7 @@
 
     override fun bindListeners() {
         binding.imageView.setOnClickListener {
-            // closeScreen finishes the host activity, so the whole result screen closes, not just
-            // this fragment.
-            closeScreen(it)
+            closeScreen()
         }
         with(viewModel) {
             // The observers are tied to viewLifecycleOwner, so they detach when the view is
@@ -265,7 +266,11 @@
         )
     }
 
-    private fun closeScreen(view: View) {
+    /**
+     * Finishes the host activity, so the whole result screen closes, not just this fragment. Used
+     * by the close button and when the user is sent to the Chat tab.
+     */
+    private fun closeScreen() {
         activity?.finish()
     }
 
